The monitor tests leave gaps in the request-response choreography. The first test's comment says the exchange id is null before the request report, but nothing asserts it. Altered request reports are checked as refusals only in the one-way variant, never for what they do to the bound exchange. Nothing shows that a bound exchange keeps its id when wrong reports arrive while the monitor waits for its response. These cases should be covered, so that a monitor that binds or rebinds from a refused report fails a test. Reaching the monitor should not need its cast copied into every test.

The class drives an engine through `send` and `sendResponse`, which build messages from the two Notify files with optional target/replacement pairs. Only `followsAnInOutExchangeUntilTheProcessEnds` looks at the monitor itself. It reaches the monitor through a cast of `process.getInitialNode().getChildNodes().get(0).getBehaviour()`, and a comment explains that the monitor is the first child of the initial node. After the unchanged request report it checks that `getExchangeId()` returns "echo-exchange-1". Every other test judges only the process state or a thrown exception.

The javadoc of that test says the exchange id is "null before this", but nothing checks it. If a monitor came up with an id already set, or bound it from some earlier event, this test would still pass. That is the first gap. The check is cheap: take the monitor before the first `send` and assert that its id is null. The behaviour object should be the same one after the report, since the javadoc speaks of the monitor's id going from null to bound. So I keep one reference across the report instead of fetching it twice.

The second gap is in the refusal table. `reportsOfOtherExchangesAndOtherMessagesAreRefused` builds a local `String[][] refused` with five rows: provider endpoint, consumer, port type, root element, and the NotificationMessage commented out by two pairs. It runs them only against `Samples.oneWayChoreography()`, and a refusal shows only as the state staying `PROCESS_STARTED`. In the request-response choreography a refused request report has a second effect that matters: it must not bind an exchange. A monitor that recorded the id from any incoming Notify and only then decided whether to act would pass the one-way test, because the state check ignores the id. It would then wait for the response of an exchange it never accepted.

To use the same rows against both choreographies, I lift the table into a private static final `OTHER_REQUESTS` at the top of the class. The alternative is a second copy of the five rows in the new test. That would let the two lists drift, and the whole point is that the same altered reports must be refused in both variants. The javadoc that described the rows moves with the table. The one-way test keeps a short javadoc that still says each row would end the one-way process if accepted, and that the exchange's own report still does. That sentence used to be a comment inside the method. The loop now runs over `OTHER_REQUESTS`, and its body is unchanged, including the use of `change[1]` as the assertion message.

The new request-response test makes a fresh engine per row, for the same reason the one-way test does: an accepted altered report must not hide behind an earlier one. For each row it takes the instance and its monitor, sends the altered request, and asserts that the id is still null, with `change[1]` as the message. It also asserts that the state is still `PROCESS_STARTED`, then sends the unchanged request and asserts the id is "echo-exchange-1". That last step shows the refusal did not break the monitor for the real report. Take the port-type row as an example. Today no test sends a report with "svc:OtherPortType" to the request-response process. With the new test, the monitor's `getExchangeId()` must stay null after that report and become "echo-exchange-1" after the plain one.

For the state assertion before any report is accepted, I rely on what the one-way test already shows. There the instance sits at `PROCESS_STARTED` after a refused report, so an instance is started before any message is accepted. I expect the request-response instance to behave alike. This is probably so, since `followsAnInOutExchangeUntilTheProcessEnds` fetches the instance before any `send`.

The third gap is while the monitor waits for t3. `aLaterReportMustBeTheSameExchangeAtT3` sends a response with "echo-exchange-2" and one with t4 in place of t3, and asserts only that the process is still started. A monitor that refused the first response but still overwrote its bound id with "echo-exchange-2" would then refuse the real response. So that test already fails for such a monitor, but only indirectly, at the final `PROCESS_ENDED` check, and the failure would not say why. I add a direct assertion after the two refused responses: the monitor's id is still "echo-exchange-1". This sharpens the test without loosening anything.

Request reports that arrive after binding are not covered at all. I add a test that sends the unchanged request, then the same request again, then a request with "echo-exchange-1" replaced by "echo-exchange-2". NOTIFY_T1T2 probably carries that id as text, since the unchanged report binds exactly that value. After these, the process must still be started and the id must still be "echo-exchange-1". The unchanged response must then end the process. The repeated report carries request timestamps where t3 is expected, so by the same rule that refuses t4 it should be refused. The other-exchange request should be refused both for its id and for its timestamp. Under the present file, a monitor that accepted a repeated t1 as progress, or rebound to "echo-exchange-2", is caught by no test. Under the new one, the id assertion names the problem.

The monitor lookup is now needed in four tests, so I put it in a private static `monitorOf(Process)`. The comment about the first child of the initial node becomes its javadoc, so it stays true and is said only once. Inline casts in each test would repeat a structural assumption about the process graph. If the task ever moves, one helper is the place to mend. The helper returns the same object the old inline cast returned, so the first test asserts the same things it did, plus the null check.

Edge cases I keep in mind. The last table row comments out the NotificationMessage. In the one-way variant it is refused rather than thrown, so the one-way test passes. I expect the same in the request-response variant, because the reader sees the same message text either way. `aMalformedReportReachesTheCallerAsCoreException` shows that the reader throws only for unknown timestamp values, and none of my rows touches timestamps. The new tests call only `Samples` methods and file constants already used here, plus JUnit's `assertNull`, which needs one more static import beside `assertEquals`.

None of this changes the production code or any public name. The helpers and the constant are private to the test class. The existing assertions all stay, with their messages and order. The only differences are added checks and the table moving out of the method.

What the tests now pin down: the exchange id is null until an accepted request report. No altered request from the shared table binds an id in either choreography. Once bound, the id survives refused responses and refused request reports alike. The real response still ends the request-response instance after all of them.

@@ -7,6 +7,7 @@
 package com.sellefen.easiercos.impl.behaviour.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.sellefen.easiercos.Samples;
@@ -21,6 +22,18 @@
 public class MessageExchangeMonitoringBehaviourImplTest {
 
 	/**
+	 * Each row changes one part of the request: the provider endpoint, the consumer, the port
+	 * type, the root element, or the whole NotificationMessage, which the last row comments out
+	 * with two pairs. change[1] of a row names it in assertion messages.
+	 */
+	private static final String[][] OTHER_REQUESTS = {
+			{ "}EchoProvider<", "}OtherProvider<" },
+			{ "svc:EchoConsumer", "svc:OtherConsumer" },
+			{ "svc:EchoPortType", "svc:OtherPortType" },
+			{ "wsnt:Notify", "wsnt:Subscribe" },
+			{ "<wsnt:NotificationMessage>", "<!--", "</wsnt:NotificationMessage>", "-->" } };
+
+	/**
 	 * Each call builds a fresh message from the file, applying the replacements in
 	 * target/replacement pairs; with no arguments the file is sent unchanged.
 	 */
@@ -33,6 +46,15 @@
 	}
 
 	/**
+	 * The monitor is the first child of the initial node, which holds the task after the start
+	 * event.
+	 */
+	private static MessageExchangeMonitoringBehaviour monitorOf(Process process) {
+		return (MessageExchangeMonitoringBehaviour) process.getInitialNode().getChildNodes().get(0)
+				.getBehaviour();
+	}
+
+	/**
 	 * The request report alone leaves the instance started; the monitor's exchange id, null before
 	 * this, is bound from that report.
 	 */
@@ -40,14 +62,12 @@
 	public void followsAnInOutExchangeUntilTheProcessEnds() throws Exception {
 		Core core = Samples.engineWith(Samples.CHOREOGRAPHY.toURI());
 		Process process = Samples.instance(core);
+		MessageExchangeMonitoringBehaviour monitor = monitorOf(process);
+		assertNull(monitor.getExchangeId());
 
 		send(core);
 
 		assertEquals(Process.State.PROCESS_STARTED, process.getState());
-		// The monitor is the first child of the initial node, which holds the task after the start
-		// event.
-		MessageExchangeMonitoringBehaviour monitor = (MessageExchangeMonitoringBehaviour) process
-				.getInitialNode().getChildNodes().get(0).getBehaviour();
 		assertEquals("echo-exchange-1", monitor.getExchangeId());
 
 		sendResponse(core);
@@ -70,22 +90,14 @@
 	}
 
 	/**
-	 * Each row changes one part of the request: the provider endpoint, the consumer, the port
-	 * type, the root element, or the whole NotificationMessage, which the last row comments out
-	 * with two pairs.
+	 * Each row of OTHER_REQUESTS would end the one-way process if it were accepted; the exchange's
+	 * own report still does.
 	 */
 	@Test
 	public void reportsOfOtherExchangesAndOtherMessagesAreRefused() throws Exception {
-		// each would end the one-way process if it were accepted; the exchange's own report still does
-		String[][] refused = {
-				{ "}EchoProvider<", "}OtherProvider<" },
-				{ "svc:EchoConsumer", "svc:OtherConsumer" },
-				{ "svc:EchoPortType", "svc:OtherPortType" },
-				{ "wsnt:Notify", "wsnt:Subscribe" },
-				{ "<wsnt:NotificationMessage>", "<!--", "</wsnt:NotificationMessage>", "-->" } };
 		// A new engine for each row, so an accepted altered report cannot hide behind an earlier
 		// one.
-		for (String[] change : refused) {
+		for (String[] change : OTHER_REQUESTS) {
 			Core core = Samples.engineWith(Samples.oneWayChoreography());
 
 			send(core, change);
@@ -94,6 +106,26 @@
 			assertEquals(change[1], Process.State.PROCESS_STARTED, Samples.instance(core).getState());
 			send(core);
 			assertEquals(change[1], Process.State.PROCESS_ENDED, Samples.instance(core).getState());
+		}
+	}
+
+	/**
+	 * In the request-response variant a refused request report binds no exchange: the monitor's
+	 * exchange id stays null until the unchanged report arrives.
+	 */
+	@Test
+	public void aRefusedRequestBindsNoExchange() throws Exception {
+		for (String[] change : OTHER_REQUESTS) {
+			Core core = Samples.engineWith(Samples.CHOREOGRAPHY.toURI());
+			Process process = Samples.instance(core);
+			MessageExchangeMonitoringBehaviour monitor = monitorOf(process);
+
+			send(core, change);
+
+			assertNull(change[1], monitor.getExchangeId());
+			assertEquals(change[1], Process.State.PROCESS_STARTED, process.getState());
+			send(core);
+			assertEquals(change[1], "echo-exchange-1", monitor.getExchangeId());
 		}
 	}
 
@@ -111,8 +143,28 @@
 		sendResponse(core, "<timeStamp>t3<", "<timeStamp>t4<");
 
 		assertEquals(Process.State.PROCESS_STARTED, Samples.instance(core).getState());
+		assertEquals("echo-exchange-1", monitorOf(Samples.instance(core)).getExchangeId());
 		sendResponse(core);
 		assertEquals(Process.State.PROCESS_ENDED, Samples.instance(core).getState());
+	}
+
+	/**
+	 * Once the request report has bound the exchange, neither the same report again nor a request
+	 * report of another exchange is taken for its response, and neither rebinds the exchange id.
+	 */
+	@Test
+	public void aBoundExchangeRefusesFurtherRequestReports() throws Exception {
+		Core core = Samples.engineWith(Samples.CHOREOGRAPHY.toURI());
+		Process process = Samples.instance(core);
+		send(core);
+
+		send(core);
+		send(core, "echo-exchange-1", "echo-exchange-2");
+
+		assertEquals(Process.State.PROCESS_STARTED, process.getState());
+		assertEquals("echo-exchange-1", monitorOf(process).getExchangeId());
+		sendResponse(core);
+		assertEquals(Process.State.PROCESS_ENDED, process.getState());
 	}
 
 	/**
